When the style screen is opened from the floating bubble, the intent's styleType can only select the text, number or decor page. The screen also has custom-text and favourites pages, but a bubble cannot open them. Any other styleType leaves the page alone, still flips the locked-styles panel and still schedules a scroll to index 0.

Callers should be able to pass "STYLE_TYPE_CUSTOM_TEXT" or "STYLE_TYPE_FAV" to land on those two pages. Those pages have no locked-style position to reveal, so the panel should stay as it is and no scroll should be scheduled. Every existing styleType should behave exactly as it does now.

The fromFb branch of invokeSuspend runs when the activity was launched from the floating bubble. It enables the app-open ad flag if a manager exists and calls showPaidFeatureDialog. It then reads the styleType extra and compares it against three strings. "STYLE_TYPE_TEXT" selects page 0, "STYLE_TYPE_NUMBER" page 1 and "STYLE_TYPE_DECOR" page 2. Each of those three also computes a scroll target from the position extra and the size of the matching unlocked list. After that chain, the panel toggle and the 500 ms postDelayed run no matter which branch matched. The postDelayed hands indexRef and the activity to the delayed task.

The title list built earlier has five entries: text, number, decor, custom text and favourites. The comment there says the setCurrentItem calls only cover the first three. So there is a real gap: the paging adapter offers five pages, but the bubble entry point can reach only three of them.

Under the present lines, an unmatched styleType is not ignored. Take an intent with fromFb true, styleType "STYLE_TYPE_FAV" and position 7. None of the three comparisons matches, so the page is not changed and indexRef.element stays 0. The panel is still flipped: if panelExpanded was false, the panel slides down, the icon becomes icon_done and panelExpanded becomes true. The delayed task is then posted with index 0. The user sees the locked panel open on whichever page was current, which has nothing to do with favourites.

What I want is two more recognised values. "STYLE_TYPE_CUSTOM_TEXT" should select page 3 and "STYLE_TYPE_FAV" page 4. Those are the positions the title list gives them. The existing branches use literal page numbers that match the title order, so I keep the literals 3 and 4 rather than introducing constants that only the new branches would use.

The harder question is what the new types do about the panel and the scroll. The index formula for the other types subtracts an unlocked-list size from position and adds an offset. There is no unlocked list for custom text or favourites among the activity fields this method touches, so there is nothing to subtract. Inventing a formula would be guesswork. The panel being toggled is the locked-styles panel, and the scroll listener is attached to rcvLockedStyles. The delayed task probably scrolls that same list to indexRef. For a page that is not about locked styles, opening that panel and scrolling it is noise. So the two new types select their page and skip both the toggle and the postDelayed.

To express that, I introduce a local boolean, scrollToStyle, that starts true. Only the two new branches set it to false. The existing toggle block and the postDelayed line move inside an if on that flag. Their bodies stay the same apart from indentation. This keeps the three existing types and any unknown value on exactly the current path: toggle, then post. I considered skipping the toggle for every unmatched styleType as well. But that would change behaviour for callers that send something else today, or send no styleType at all. The task asks for nothing of the kind, so unknown values keep flipping the panel and scheduling index 0.

The three comparisons also read getStringExtra("styleType") again each time. With five branches that repetition grows, so I read the extra once into a local styleType and compare against that. Intrinsics.areEqual handles a null first argument. A missing extra still matches nothing and falls through to the default path, as it does now. The position extra reads and the checkNotNull calls inside the existing branches stay where they are. Their exceptions on a null unlocked list are therefore unchanged for text, number and decor. The new branches never touch those lists, so a favourites launch cannot fail on a missing unlockedTextStyles.

showPaidFeatureDialog and the appOpenManager call sit before the styleType chain and stay outside the new flag. Every bubble launch still gets them, including the two new types. The two log lines before the branch are untouched.

Several comments go stale and need mending. The file header says a fromFb launch moves to the requested page, toggles the panel and posts a scroll. It should now say that the panel toggle and scroll apply to the text, number and decor types, while custom text and favourites only switch page. The comment on the title list currently ties the setCurrentItem calls to the first three titles; it should name 3 and 4 as well. The comment on indexRef says the target stays 0 when styleType matches none of the three branches. That is still true for unknown values, but the number of branches changes, and for the two new types the index is never used. The comment above the postDelayed says the delay lets the page change and panel toggle take effect. That stays accurate inside the guarded block.

The scroll target computation is unchanged. For styleType "STYLE_TYPE_TEXT" with position 12 and four unlocked text styles, page 0 is selected and the target is 12 − 4 + 5 = 13. The panel flips and the delayed task is posted with 13, both before and after. For "STYLE_TYPE_DECOR" with position 10 and six unlocked decor styles, the target is 10 − 6 + 3 = 7 in both versions.

For the favourites example above, with fromFb true, styleType "STYLE_TYPE_FAV" and position 7, the new code selects page 4. panelExpanded keeps its value, the add-styles icon is not reset and nothing is posted after 500 ms. "STYLE_TYPE_CUSTOM_TEXT" behaves the same way but selects page 3. If the paging adapter was never built, because selectedStyles, colorCache or customStyleData were null, viewPager has no adapter. Then setCurrentItem(3) or (4) has nothing to move to, the same way setCurrentItem(0) to (2) already behave in that case. The null check on viewPager is kept in each new branch, as in the others.

The one known caller, BubbleFavListLoader, constructs the coroutine with the activity and a null continuation and calls invokeSuspend(Unit). Nothing about its signature or return value changes: it still gets Unit.INSTANCE, and no public names move. The new behaviour only appears when the launching intent carries fromFb with one of the two new styleType strings. Those are strings a bubble has to start sending, so callers must use those exact names.

A test should pin down the following. For each of the three existing styleTypes, the selected page, the computed index, the panel flip and the posted task stay as they are. For a null or unknown styleType, no page change happens, index 0 is posted and the panel still flips. For "STYLE_TYPE_CUSTOM_TEXT" and "STYLE_TYPE_FAV", pages 3 and 4 are selected, panelExpanded and the icon are untouched, and no delayed task is queued. It is also worth checking that a favourites launch with unlockedTextStyles null does not throw.

@@ -4,8 +4,9 @@
  * the locked-styles RecyclerView. It sets the bottom navigation listener and builds the paging
  * adapter only when the selection, colour and custom-style data are all present. It then schedules
  * a follow-up task one second later. When the launching intent carries fromFb, it moves to the
- * requested page, toggles the locked panel and posts a scroll to a computed index. Every result is
- * written back into activity fields.
+ * requested page. For the text, number and decor types it also toggles the locked panel and posts
+ * a scroll to a computed index; the custom-text and favourites types only switch page. Every
+ * result is written back into activity fields.
  */
 package app.tasks;
 
@@ -114,8 +115,8 @@
         floatingBubbleEnableActivity.getRcvLockedStyles().addItemDecoration(new androidx.recyclerview.widget.y_2(floatingBubbleEnableActivity.getContext()));
         floatingBubbleEnableActivity.getRcvLockedStyles().addOnScrollListener(new FloatingBubbleScrollListener(floatingBubbleEnableActivity, layoutManagerRef));
         // Five page titles in the order text, number, decor, custom text, favourites. The
-        // setCurrentItem calls below use 0 for text, 1 for number and 2 for decor, matching the
-        // first three titles.
+        // setCurrentItem calls below use 0 for text, 1 for number, 2 for decor, 3 for custom text
+        // and 4 for favourites, matching the title order.
         List asList = kotlin.collections.CollectionsKt.listOf(new String[]{floatingBubbleEnableActivity.getResources().getString(R.string.text), floatingBubbleEnableActivity.getResources().getString(R.string.number), floatingBubbleEnableActivity.getResources().getString(R.string.decor), floatingBubbleEnableActivity.getResources().getString(R.string.custom_text), floatingBubbleEnableActivity.getResources().getString(R.string.fav)});
         floatingBubbleEnableActivity.getNavView().setOnNavigationItemSelectedListener(new FloatingBubbleNavListener(floatingBubbleEnableActivity));
         // The paging adapter needs these three fields. textStyleCache and styleNames are then
@@ -154,9 +155,13 @@
             }
             floatingBubbleEnableActivity.showPaidFeatureDialog();
             // Scroll target handed to the delayed task below. It stays 0 when styleType matches
-            // none of the three branches.
+            // none of the branches; the custom-text and favourites branches never use it.
             Ref.IntRef indexRef = new Ref.IntRef();
-            if (Intrinsics.areEqual(floatingBubbleEnableActivity.getIntent().getStringExtra("styleType"), "STYLE_TYPE_TEXT")) {
+            String styleType = floatingBubbleEnableActivity.getIntent().getStringExtra("styleType");
+            // Custom text and favourites have no locked-style position, so those pages are only
+            // selected: the locked panel keeps its state and no scroll is posted.
+            boolean scrollToStyle = true;
+            if (Intrinsics.areEqual(styleType, "STYLE_TYPE_TEXT")) {
                 ViewPager2 viewPager23 = floatingBubbleEnableActivity.viewPager;
                 if (viewPager23 != null) {
                     viewPager23.setCurrentItem(0);
@@ -168,7 +173,7 @@
                 // example, position 12 with 4 unlocked styles gives 13. checkNotNull above throws
                 // if the unlocked list is null.
                 indexRef.element = (intExtra - arrayList10.size()) + 5;
-            } else if (Intrinsics.areEqual(floatingBubbleEnableActivity.getIntent().getStringExtra("styleType"), "STYLE_TYPE_NUMBER")) {
+            } else if (Intrinsics.areEqual(styleType, "STYLE_TYPE_NUMBER")) {
                 ViewPager2 viewPager24 = floatingBubbleEnableActivity.viewPager;
                 if (viewPager24 != null) {
                     viewPager24.setCurrentItem(1);
@@ -177,7 +182,7 @@
                 ArrayList arrayList11 = floatingBubbleEnableActivity.unlockedNumberStyles;
                 Intrinsics.checkNotNull(arrayList11);
                 indexRef.element = (intExtra2 - arrayList11.size()) + 5;
-            } else if (Intrinsics.areEqual(floatingBubbleEnableActivity.getIntent().getStringExtra("styleType"), "STYLE_TYPE_DECOR")) {
+            } else if (Intrinsics.areEqual(styleType, "STYLE_TYPE_DECOR")) {
                 ViewPager2 viewPager25 = floatingBubbleEnableActivity.viewPager;
                 if (viewPager25 != null) {
                     viewPager25.setCurrentItem(2);
@@ -188,23 +193,38 @@
                 // Decor uses an offset of 3 instead of 5: position 10 with 6 unlocked decor styles
                 // gives 7.
                 indexRef.element = (intExtra3 - arrayList12.size()) + 3;
+            } else if (Intrinsics.areEqual(styleType, "STYLE_TYPE_CUSTOM_TEXT")) {
+                ViewPager2 viewPager26 = floatingBubbleEnableActivity.viewPager;
+                if (viewPager26 != null) {
+                    viewPager26.setCurrentItem(3);
+                }
+                scrollToStyle = false;
+            } else if (Intrinsics.areEqual(styleType, "STYLE_TYPE_FAV")) {
+                ViewPager2 viewPager27 = floatingBubbleEnableActivity.viewPager;
+                if (viewPager27 != null) {
+                    viewPager27.setCurrentItem(4);
+                }
+                scrollToStyle = false;
             }
-            // Flips the locked panel. An expanded panel slides up and shows the add icon; a
-            // collapsed one slides down and shows the done icon. panelExpanded is flipped to match
-            // either way.
-            if (floatingBubbleEnableActivity.panelExpanded) {
-                floatingBubbleEnableActivity.slideUp(floatingBubbleEnableActivity.getLytLocked());
-                floatingBubbleEnableActivity.panelExpanded = false;
-                floatingBubbleEnableActivity.getImgAddStyles().setImageResource(R.drawable.icon_add_white);
-            } else {
-                floatingBubbleEnableActivity.slideDown(floatingBubbleEnableActivity.getLytLocked());
-                floatingBubbleEnableActivity.panelExpanded = true;
-                floatingBubbleEnableActivity.getImgAddStyles().setImageResource(R.drawable.icon_done);
+            // Unknown or missing styleType values still take this path with index 0.
+            if (scrollToStyle) {
+                // Flips the locked panel. An expanded panel slides up and shows the add icon; a
+                // collapsed one slides down and shows the done icon. panelExpanded is flipped to
+                // match either way.
+                if (floatingBubbleEnableActivity.panelExpanded) {
+                    floatingBubbleEnableActivity.slideUp(floatingBubbleEnableActivity.getLytLocked());
+                    floatingBubbleEnableActivity.panelExpanded = false;
+                    floatingBubbleEnableActivity.getImgAddStyles().setImageResource(R.drawable.icon_add_white);
+                } else {
+                    floatingBubbleEnableActivity.slideDown(floatingBubbleEnableActivity.getLytLocked());
+                    floatingBubbleEnableActivity.panelExpanded = true;
+                    floatingBubbleEnableActivity.getImgAddStyles().setImageResource(R.drawable.icon_done);
+                }
+                // Handler() binds to the calling thread's looper. The 500 ms delay lets the page
+                // change and panel toggle above take effect before the task runs; indexRef and the
+                // activity are passed to it.
+                new Handler().postDelayed(new androidx.activity.p_2(28, indexRef, floatingBubbleEnableActivity), 500L);
             }
-            // Handler() binds to the calling thread's looper. The 500 ms delay lets the page
-            // change and panel toggle above take effect before the task runs; indexRef and the
-            // activity are passed to it.
-            new Handler().postDelayed(new androidx.activity.p_2(28, indexRef, floatingBubbleEnableActivity), 500L);
         }
         return Unit.INSTANCE;
     }
